The title of the repository-wide baselines history always shows the component name it was opened with. If the component is renamed while that history is open or remembered, the title keeps the old name, and opening it again under the new name counts as a different history. The title should show the component's present name in the repository. If that cannot be read, it should keep working with the last name known. One read per title is acceptable. Two of these inputs for the same component should be equal whatever name each was opened with.

The input stores `componentName` once, in its constructor, and `computeInputName` binds exactly that string together with the repository label. Nothing after construction ever touches the field. The name is therefore a snapshot of whatever the creator knew at the time, while the component itself is a live item in the repository that anyone with the right permission can rename.

The comment on the field says why it is like this: the name is kept so that the component need not be fetched again. That is a sensible saving for a label that cannot change, but a component name can. `computeInputName` also already receives an `IProgressMonitor`, which it ignores. That parameter suggests the method is meant to be allowed some slower work, so it is the natural place to ask the repository.

The second symptom comes from the same cause. `equals` compares `componentName` and `hashCode` mixes it in, so the name is treated as part of the input's identity. Suppose a component's id hashes to 10 and it is renamed from "a" to "b". Today the two inputs hash to 1368 and 1369, and `equals` returns false at the name comparison, although both stand for the same list of baselines. With identity resting on the id alone, both hash to 10 and are equal.

I want the name to become the last known value rather than a fixed fact. `computeInputName` asks the repository for the component, remembers the name that comes back, and builds the title from it. When the component cannot be read, the title uses the remembered value, which starts out as the name given to the constructor. So for a component opened as "core" and since renamed to "kernel", the present code binds "core" as the first argument; the new code binds "kernel", and if the connection drops later it still binds "kernel" rather than falling back to "core".

Once the field can change, it cannot stay in the hash. An input placed in a hash-based collection and then given a new name would no longer be found there. Dropping the name from `equals` and `hashCode` is therefore a requirement of the refresh as well as a fix for the duplicate histories, and the two belong together. The repository plays no part in the comparison today, as the comment on the hash says only two fields are used, and I leave that alone because it is a separate question.

One alternative is to keep the constructor name untouched and hold the fetched name in a second field, so that identity would not move. That avoids the hashing problem but preserves the odd result that two inputs with the same title and the same component are unequal. It also leaves two names to reconcile in the fallback. A single mutable field says what is meant more directly.

Another alternative is to make the creator pass a fresher name. The workspace-level baselines input builds this one from its repository, its component id and a name it already holds, so it would only hand over its own snapshot, and the title would still go stale afterwards. The refresh has to happen where the title is computed. Both constructors keep their signatures, and that caller needs no change.

For the read I use the repository's item manager with `IItemManager.REFRESH` instead of `DEFAULT`. The default may answer from the client's shared copy, which can be just as old as the string I am trying to replace when the rename happens on another machine. The price is a round trip each time the title is computed. A title is computed rarely compared with the listing itself, probably, and the task accepts that cost.

Being offline must not make the title worse than it is now. I check `loggedIn()` first, so a disconnected repository goes straight to the last known name without an attempt that is bound to fail. If the fetch throws `TeamRepositoryException`, for example because the component is no longer readable, I catch it and use the same fallback. `computeInputName` declares no checked exception, and I keep it so. A cancellation raised as an unchecked exception is deliberately not caught, since it is the user's request and not a failed read.

I do not report the caught failure. A title that shows a slightly old name is a small loss, and the query over the same repository is the better place for a connection problem to surface. A comment in the catch block explains this, so that the empty handler does not look like an oversight.

Locking needs some care. The present method holds the monitor of the input while it binds the message, which is harmless because nothing slow happens inside. Keeping that block around a server call would make any other thread that synchronizes on the input wait for the network. So the fetch runs without the lock, and only the store and the read of `componentName` are synchronized. If two computations overlap, the later store wins; both values come from the repository, so at worst one title is briefly behind until the next computation.

The existing comparison tolerates a null `component`, so I do not want the title to start failing in that case either. The guard before the read covers it, and such an input keeps using its given name exactly as it does today. The message constant and the order of its two arguments also stay the same, so for a component that has not been renamed the text is identical.

Two things outside this class still have to be checked. `computeInputName` can now block on the server, so it must run off the UI thread; the monitor parameter suggests it already does. The history view may also skip setting an input that equals the current one, and then reopening under a new name would leave the old title until it is next computed. The view's type test on this class is unaffected either way.

A test should use a stubbed repository. It should pin down that a renamed component yields the new name in the title, that a logged-out repository and a failing fetch both yield the constructor's name, and that a failure after a successful read yields the name from that read. It should also assert that two inputs with one id and different names are equal with equal hashes, that the hash is unchanged after a title refresh, and that inputs with different ids remain unequal.

@@ -1,10 +1,11 @@
 /*
  * History-view input that lists a component's baselines across a whole repository, as the wider
  * view reached from a single workspace's baselines. It holds the repository, the component's
- * ItemId and a display name, and createQuery turns the repository and component into a
- * BaselinesInRepositoryQuery run by the given operation runner. The navigation methods return
- * null, so this input leads nowhere else in the history view. Equality and hashing use the
- * component id and name only.
+ * ItemId and the last known display name, and createQuery turns the repository and component into
+ * a BaselinesInRepositoryQuery run by the given operation runner. The input name is built from the
+ * component's current name in the repository when that can be read, and from the last known name
+ * otherwise. The navigation methods return null, so this input leads nowhere else in the history
+ * view. Equality and hashing use the component id only.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.inputs;
 
@@ -14,6 +15,7 @@
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.internal.filesystem.ui.util.RepositoryUtils;
 import com.ibm.team.internal.filesystem.ui.views.history.queries.BaselinesInRepositoryQuery;
+import com.ibm.team.repository.client.IItemManager;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.rcp.ui.internal.viewers.ISetWithListeners;
@@ -32,22 +34,29 @@
 public class BaselinesInRepositoryHistoryInput extends AbstractHistoryViewInput {
 
 	/**
-	 * Supplies both the namespace and the label used in the input name.
+	 * Supplies the namespace, the label used in the input name and the component's current name.
 	 */
 	private ITeamRepository repository;
 	private ItemId<IComponent> component;
 	/**
-	 * Kept so the name can be shown without fetching the component again.
+	 * The last known name, shown when the component cannot be read from the repository. It starts
+	 * as the name given to the constructor and is replaced whenever a newer one is fetched, so it
+	 * must not take part in equals or hashCode. Guarded by this object's lock.
 	 */
 	private String componentName;
 
 	/**
 	 * Takes the id and name from an already fetched component, so the component must not be null.
+	 * The name is only a starting value, since the component may be renamed later.
 	 */
 	public BaselinesInRepositoryHistoryInput(ITeamRepository repository, IComponent component) {
 		this(repository, ItemId.forItem(component), component.getName());
 	}
 	
+	/**
+	 * Takes the component's id together with the name the caller knows it by. The name is used
+	 * until {@link #computeInputName(IProgressMonitor)} can read the current one.
+	 */
 	public BaselinesInRepositoryHistoryInput(ITeamRepository repository, ItemId<IComponent> component, String componentName) {
 		this.repository = repository;
 		this.component = component;
@@ -85,24 +94,53 @@
 	}
 
 	/**
-	 * Binds the component name and the repository's label into the message; for a component "core"
-	 * the label follows it as the second argument.
+	 * Binds the component's name and the repository's label into the message; for a component
+	 * "core" the label follows it as the second argument. This may contact the repository to find
+	 * the current name, so it should not be called from the UI thread.
 	 */
 	public String computeInputName(IProgressMonitor monitor) {
+		String name = resolveComponentName(monitor);
+		return NLS.bind(Messages.BaselinesInRepositoryHistoryInput_0, name, RepositoryUtils.getLabel(getRepository()));
+	}
+
+	/**
+	 * Returns the component's current name and remembers it, or returns the last known name if the
+	 * repository is not logged in or the component cannot be read.
+	 */
+	private String resolveComponentName(IProgressMonitor monitor) {
+		if (component != null && repository.loggedIn()) {
+			try {
+				// Fetched outside the lock so that no other thread waits on the server.
+				String currentName = fetchComponentName(monitor);
+				synchronized(this) {
+					componentName = currentName;
+				}
+				return currentName;
+			} catch (TeamRepositoryException e) {
+				// The name is only a label, so an older one is better than no title at all. A real
+				// connection problem shows up when the query itself runs.
+			}
+		}
 		synchronized(this) {
-			return NLS.bind(Messages.BaselinesInRepositoryHistoryInput_0, componentName, RepositoryUtils.getLabel(getRepository()));
+			return componentName;
 		}
+	}
+
+	/**
+	 * Reads the name from the repository itself. The shared client copy is refreshed because it
+	 * may predate a rename made from another client.
+	 */
+	private String fetchComponentName(IProgressMonitor monitor) throws TeamRepositoryException {
+		IComponent current = (IComponent) repository.itemManager().fetchCompleteItem(
+				component.toHandle(), IItemManager.REFRESH, monitor);
+		return current.getName();
 	}
 
 	@Override
 	public int hashCode() {
-		// Standard 31-based combination of the same two fields that equals compares, keeping
-		// hashCode consistent with equals.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((component == null) ? 0 : component.hashCode());
-		result = prime * result + ((componentName == null) ? 0 : componentName.hashCode());
-		return result;
+		// Uses the one field that equals compares. The name is left out because computeInputName
+		// may replace it while this input is held in a collection.
+		return (component == null) ? 0 : component.hashCode();
 	}
 
 	@Override
@@ -120,11 +158,7 @@
 				return false;
 		} else if (!component.equals(other.component))
 			return false;
-		if (componentName == null) {
-			if (other.componentName != null)
-				return false;
-		} else if (!componentName.equals(other.componentName))
-			return false;
+		// The name is not compared: a renamed component still has the same baselines.
 		return true;
 	}
 
